On the genie order payment screen, the wallet can be chosen and the order sent with it even when the wallet balance is smaller than the bill. The bill already arrives with the screen, and the balance is already displayed, but the two are never compared. The result is that the user only learns of the shortfall from the server, if at all.

When the screen knows the bill and the balance is too low, the wallet option should look unavailable. Picking it, or continuing with it, should explain the problem instead of sending the order. Cases where the bill or the balance is unknown should behave as they do today.

Today the wallet card is controlled only by updateWalletMethod. It makes cv_wallet visible when the user has a WalletModel and writes currency_symbol followed by getCustomer_wallet() into tv_wallet_amount. Tapping cv_wallet always sets paymentType to "WALLET". Tapping continue with that type calls geniePlaceOrder("WALLET", "") without any further question. Nothing on the screen relates the balance to the amount being paid.

The activity already reads the amount being paid. getFinalBillPay pulls a double from the "DATA1" extra, and the test launches the screen with DATA1 set to 70.0. No code calls that method, though, so the bill the caller hands over is simply ignored. The gap is therefore a missing comparison between two values the screen already has, not missing data.

I need a trustworthy bill first. getFinalBillPay is not safe to use on its own. Bundle.getDouble returns 0.0 when "DATA1" is absent, and the method falls back to 100000 when there are no extras at all. Using it directly would wrongly allow the wallet in the first case and always block it in the second. The cart screen probably passes the bill, but I still have to check that.

To avoid changing behaviour for any launch that does not pass a bill, I add a small check that the extras actually contain "DATA1". The comparison runs only then. I leave getFinalBillPay's own semantics alone, including its 100000 fallback, because its documented behaviour should not shift under it.

The balance comes from getCustomer_wallet(), which the screen only concatenates into a label, so I cannot rely on its type. I parse String.valueOf(...) of it, trimmed, with Double.parseDouble. That works whether the model holds a number or a numeric string. A null value turns into "null", so it fails to parse like any other unreadable value. That failure is caught as NumberFormatException. A missing user, a missing wallet, or an unparseable value all yield an unknown balance, represented as a null Double.

The rule is that the wallet is refused only when both the bill and the balance are known and the balance is strictly below the bill. Equality is allowed, because a balance that exactly covers the bill can pay it. Every unknown case keeps today's behaviour, which keeps the change conservative.

For the display, I keep the card visible rather than hiding it. Hiding it would make the user think they have no wallet, when they do and can see its balance. Instead, updateWalletMethod sets the card's alpha to 0.5f when the balance is short and 1f otherwise. Setting 1f explicitly matters if the method is ever run again after the balance changes. Tapping a dimmed card shows an error through showErrorMsg with a fixed message and does not change paymentType. The radios stay on whatever was chosen, COD by default.

I also guard the continue path for "WALLET". The selection check alone is not enough in principle, because the balance is read from the user model each time and could differ from the one seen when the card was tapped. The check is cheap, and it keeps the rule in the one place that actually sends the order. In that case the same message is shown, geniePlaceOrder is not called, and no progress bar appears. COD and the 543 paths are untouched.

The message lives in one constant next to TAG, so both places show the same text. I considered putting the amounts in it. A plain instruction to choose another method is enough, though, and avoids formatting a double that the screen currently never formats.

Take the test launch with DATA1 set to 70.0. With a wallet of "50", the current code shows the card normally, lets the user select it, and sends a WALLET order. With the new logic the card is drawn at half opacity, tapping it shows the insufficient balance message, and paymentType stays "COD". With a wallet of "120", or exactly "70", both versions behave identically: the card is fully opaque, selectable, and continue sends geniePlaceOrder("WALLET", "").

Two more cases stay as they are. If an intent has extras but no "DATA1", the check is skipped and the wallet remains selectable as today. If a user has no wallet, the card stays gone through the existing branch.

Several comments need to change with this. The class header gains a sentence about the balance rule. The comment in onClick saying COD and WALLET send the order at once is no longer fully true, so it is reworded. The new helpers carry short javadoc in the file's style.

A test should launch with DATA1 set to 70.0 and a wallet below it. It should assert that clicking cv_wallet leaves iv_radio_cod selected and iv_radio_wallet unselected, and that the card's alpha is 0.5f. A second case with a wallet at or above 70.0 should assert that the wallet radio becomes selected. A third case without "DATA1" should confirm the wallet stays selectable whatever the balance.

@@ -2,7 +2,9 @@
  * Lets the user choose how to pay for a genie order and then sends the genie place-order request.
  * The options are cash on delivery, wallet, or one of six cards keyed "543" to "543_5".
  * initializeComponent binds the views, shows the wallet card only when a wallet exists, and
- * selects COD. Card taps change the paymentType string and refresh the radio icons. Continue sends
+ * selects COD. When the intent carries the bill as "DATA1" and the wallet balance is below it, the
+ * wallet card is dimmed and choosing or paying with it shows a message instead of sending the order.
+ * Card taps change the paymentType string and refresh the radio icons. Continue sends
  * the order, asking for a phone number first for the 543 cards. Both place-order request ids go to
  * handlePlaceOrderResponse, which either finishes with the order id as the result or opens a
  * PaymentDialog for a temporary order and finishes once that payment succeeds.
@@ -44,6 +46,7 @@
 public class GenieOrderPaymentActivity extends AppBaseActivity {
 
     private static final String TAG = GenieOrderPaymentActivity.class.getSimpleName();
+    private static final String WALLET_INSUFFICIENT_MSG = "Insufficient wallet balance. Please choose another payment method.";
     /**
      * Each selectable card pairs by name with the radio image in the next field, which shows
      * whether that card is chosen.
@@ -85,6 +88,49 @@
             return data;
         }
         return 100000;
+    }
+
+    /**
+     * True only when the launching intent actually carries a bill under "DATA1". Without it the
+     * wallet balance is not compared, since getFinalBillPay would return 0.0 or its 100000
+     * fallback rather than a real total.
+     */
+    private boolean hasFinalBillPay() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.containsKey("DATA1");
+    }
+
+    /**
+     * Reads the customer_wallet value of the current user as a number. Returns null when there
+     * is no user, no wallet, or the value cannot be parsed, so callers treat the balance as
+     * unknown.
+     */
+    private Double getWalletBalance() {
+        UserModel userModel = getUserModel();
+        if (userModel == null) {
+            return null;
+        }
+        WalletModel walletModel = userModel.getWallet();
+        if (walletModel == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(walletModel.getCustomer_wallet()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wallet is refused only when both the bill and the balance are known and the balance is
+     * below the bill. An unknown bill or balance leaves the wallet selectable as before.
+     */
+    private boolean isWalletBalanceInsufficient() {
+        if (!hasFinalBillPay()) {
+            return false;
+        }
+        Double balance = getWalletBalance();
+        return balance != null && balance < getFinalBillPay();
     }
 
     @Override
@@ -154,6 +200,9 @@
         }
         if (walletVisible) {
             updateViewVisibitity(cv_wallet, View.VISIBLE);
+            // A wallet that cannot cover the bill stays listed but is dimmed, and tapping it
+            // explains why instead of selecting it.
+            cv_wallet.setAlpha(isWalletBalanceInsufficient() ? 0.5f : 1f);
         } else {
             updateViewVisibitity(cv_wallet, View.GONE);
         }
@@ -165,10 +214,15 @@
         // matches no branch, so tapping it does nothing here.
         int vId = v.getId();
         if (vId == R.id.tv_continue) {
-            // COD and WALLET send the order at once with an empty payment phone.
+            // COD and WALLET send the order at once with an empty payment phone, except that
+            // WALLET is refused with a message when the balance is known to be below the bill.
             if (paymentType.equals("COD")) {
                 geniePlaceOrder("COD", "");
             } else if (paymentType.equals("WALLET")) {
+                if (isWalletBalanceInsufficient()) {
+                    showErrorMsg(WALLET_INSUFFICIENT_MSG);
+                    return;
+                }
                 geniePlaceOrder("WALLET", "");
             } else {
                 // Any other type, which means any of the six 543 cards, first asks for a number.
@@ -207,6 +261,10 @@
             paymentType = "543_5";
             updatePaymentView();
         } else if (vId == R.id.cv_wallet) {
+            if (isWalletBalanceInsufficient()) {
+                showErrorMsg(WALLET_INSUFFICIENT_MSG);
+                return;
+            }
             paymentType = "WALLET";
             updatePaymentView();
         }
